Every spin of the prize wheel always makes exactly three extra full turns, and each turn always takes 800 ms. Screens that use the wheel cannot make it spin longer for suspense or shorter for a quick result. Callers should be able to choose the number of extra turns and the time per turn, while the present behaviour stays the default.

Today rotateTo works out toDegree, the forward angle from the current rotation to the middle of the target sector. It then hard-codes the rest of the spin. The end angle is 1080 + toDegree, so there are always three extra turns. The duration is (3 + toDegree / 360) * 800, so every turn counts as 800 ms. These three literals are the only things that set how dramatic a spin looks. The activity that hosts the wheel calls setData, setAnimationEndListener and rotateToId, but it has no way to change how the spin feels.

I want a single public setter that takes the number of extra turns and the milliseconds per turn. It stores them in two fields that default to 3 and 800. rotateTo then uses 360 * extraTurns + toDegree and (extraTurns + toDegree / 360) * turnDuration. One setter, placed next to setAnimationEndListener, fits how the class is already configured after construction.

I don't put these values into setData. That would change a signature the activity already calls, and it would restart the asynchronous bitmap load just to tweak the animation. Reading from XML attributes is another option, but nothing in this view parses attributes yet, so it would be a larger and unrelated step.

The setter rejects a negative turn count and a non-positive duration per turn with IllegalArgumentException, in the same spirit as setData throwing for an empty list. Zero extra turns is allowed on purpose. It gives a spin that goes straight to the prize. One corner case follows: with zero turns and the same index as the current one, toDegree is 0 and the duration is 0. The animator then runs from rotation to rotation, and onAnimationEnd still reports the current sector, so the listener is still called. The values are read when rotateTo starts, so changing them during a spin only affects the next spin. The duration stays a long, and the default product is the same as before because turnDuration is 800 and extraTurns is 3. No other part of the file has to change. currentIndex and the update listener already normalise whatever end angle the animator reaches.

Two worked cases. From rest, spinning to index 2 of 6 gives a toDegree of 210. Under both the present and the new lines with defaults, the animator runs from 0 to 1290, and the duration is (3 + 0) * 800 = 2400 ms. After setSpinConfig(5, 600), the same spin runs from 0 to 1800 + 210 = 2010 over (5 + 0) * 600 = 3000 ms, and currentIndex still maps the final angle back to index 2. A test should check that the default spin keeps the 1290 and 2400 values. It should check that a custom configuration still lands on the requested index, and that negative turns or a zero duration throw. The two comments in rotateTo that describe the fixed three turns and 2400 ms need rewording so they speak of the defaults.

@@ -235,12 +235,12 @@
         }
 
 
-        // Three extra full turns are always added. From rest to index 2 of 6, the animator runs
-        // from 0 to 1080 + 210 = 1290.
-        int degrees = 1080 + toDegree;
-        // toDegree / 360 is integer division, so a toDegree of 210 adds nothing and the spin lasts
-        // 2400 ms.
-        long duration = (3 + toDegree / 360) * 800;
+        // extraTurns full turns are added before the target angle. With the default of three, a
+        // spin from rest to index 2 of 6 runs the animator from 0 to 1080 + 210 = 1290.
+        int degrees = 360 * extraTurns + toDegree;
+        // toDegree / 360 is integer division, so a toDegree of 210 adds nothing and, with the
+        // defaults, the spin lasts 3 * 800 = 2400 ms.
+        long duration = (extraTurns + toDegree / 360) * turnDuration;
         // Adding the resting angle makes the animation continue from where the wheel stopped
         // instead of jumping.
         degrees += rotation;
@@ -280,6 +280,28 @@
     public void setAnimationEndListener(final WheelListener listener) {
         this.endListener = listener;
     }
+
+    /**
+     * 设置旋转圈数和每圈时长
+     * Sets how many full turns each spin makes before landing and how many milliseconds each turn
+     * takes. The values are read when rotateTo starts, so a spin already running is not affected.
+     * Defaults are 3 turns and 800 ms.
+     */
+    public void setSpinConfig(int extraTurns, long turnDuration) {
+        if (extraTurns < 0) {
+            throw new IllegalArgumentException("extraTurns can't be negative");
+        }
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive");
+        }
+        this.extraTurns = extraTurns;
+        this.turnDuration = turnDuration;
+    }
+
+    //每次旋转额外转的圈数
+    private int extraTurns = 3;
+    //每圈的时长，毫秒
+    private long turnDuration = 800;
 
     private int rotation = 0;
 
